Harvesting crops by right-click creates seeds out of nothing. The harvest is broken with breakNaturally, so every seed, carrot or potato it yields lands on the ground, and when the roll replants, the same crop is simply set back in place. Each harvest therefore hands the player one extra seed for free, and repeated harvesting turns into a steady source of items. A replant should be paid for with one seed from the harvest itself. If the harvest holds no seed, the crop should not come back. The untill chance and the ripeness checks stay as they are.

Today the listener handles three crop types in three nearly identical branches. Wheat is checked with Crops and CropState.RIPE, and carrots and potatoes with raw data value 7. Each ripe branch calls b.breakNaturally(), rolls number against untillDirtChance.chance, and then either sets the block below to DIRT or sets the crop type back on the now empty block. The replant comes from nowhere: breakNaturally has already dropped the whole yield, seeds included, and the replanted crop costs nothing.

That is the weakness I want to close. Suppose the chance is configured as 10, a ripe wheat block is clicked, and number comes out as 50. Under the present lines the wheat and every seed in the yield drop on the ground, say one wheat and two seeds, and the wheat is replanted at the same spot. The player ends up with two seeds plus a new crop, so one seed is gained on every harvest. Carrots and potatoes work the same way, since their item is also their seed. Say a carrot yields three carrots: three carrots land on the ground and a carrot crop is planted as well.

To charge one seed I have to see the drops before they hit the ground, and breakNaturally gives me no way to do that. So I take b.getDrops() first, clear the block to AIR, and drop the items myself with dropItemNaturally at the block's centre, offset by 0.5 on each axis so they pop out roughly where breakNaturally would put them. Block.getLocation() hands back a fresh Location, so calling add on it does not touch the block. Between collecting and dropping there is a point where I can reduce one stack of the seed material by one before anything spawns. I considered taking a seed out of the player's inventory instead. That punishes players who harvest with empty pockets, and it also makes the result depend on something other than the crop, which is not the point. Taking the seed from the crop's own yield keeps each harvest balanced on its own.

Three branches repeating that logic would triple the new code. So I move the shared part into one private helper, harvest(p, b, crop, seed, number), which takes the player, the block, the crop material to replant, the seed material to charge, and the roll. The ripeness checks stay in their branches as they are, because they really differ: the Crops cast only makes sense for wheat, and the raw data check belongs to the other two. Each ripe branch shrinks to a single call. Wheat passes CROPS and SEEDS, carrots pass CARROT and CARROT_ITEM, and potatoes pass POTATO and POTATO_ITEM. These are item names from the same pre-flattening Material enum the file already uses for the crop blocks. I keep passing the roll in rather than rolling inside the helper, so the one Random draw at the top still decides the outcome exactly as before.

Inside the helper the untill branch is unchanged. When number is at most the configured chance, the block one below becomes DIRT and nothing is replanted, so the full yield drops. That covers the second example: with the chance at 10 and number at 5, today the yield drops and the soil turns to dirt, and that stays exactly the same. Only the replant branch changes. It walks the drops, finds the first stack whose type is the seed with an amount above zero, lowers its amount by one, and marks the crop for replanting. With the first example, the player now gets one wheat and one seed on the ground and a freshly planted crop, so nothing is gained or lost in seeds.

The edge case is a harvest with no seed in its yield. Carrots and potatoes probably always yield at least one of their item, but I do not want to lean on the drop tables of the server build, and for wheat the seed count is probably random. If no seed stack is found, the replant flag stays false and the block stays AIR. The farmland is left empty, and the player can replant by hand. Stacks reduced to zero would be pointless to spawn, so the drop loop skips any stack with an amount of zero or less. The items are dropped before the crop is set back, which changes nothing visible but keeps the block empty while the entities spawn.

The file header says the harvest uses breakNaturally and that the crop type is simply set back, and the wheat branch has a comment explaining that breakNaturally leaves the space empty. Both become false. The branch comment goes away with the body it described, and I rewrite the header to describe the new drops and the seed cost, including the empty farmland case. The helper needs Collection and ItemStack, so both imports are added. Nothing outside the class changes: the listener keeps its no-argument constructor and its onRightClick handler, so the registration in the plugin still works as it does. The config key and its meaning are untouched.

A test should pin down both outcomes with the roll fixed. Above the chance, the replanted crop must come with exactly one seed fewer on the ground than the raw yield. At or below the chance, every item of the yield must drop and the soil below must become DIRT. A third case gives a yield with no seed stack and checks that the block ends as AIR with the full yield dropped. The boundary where number equals the chance must still untill, since the comparison stays less than or equal.

This keeps the feature's spirit, quick harvesting with a chance to wear the soil out, while removing the free seed it gave on every replant.

@@ -1,10 +1,12 @@
 /*
- * Right-clicking fully grown wheat, carrots or potatoes harvests them with breakNaturally. One
- * roll against untillDirtChance.chance then decides the result: the farmland below becomes dirt,
- * or the same crop type is set back in place to replant it.
+ * Right-clicking fully grown wheat, carrots or potatoes harvests them and drops what the crop
+ * yields. One roll against untillDirtChance.chance then decides the result: the farmland below
+ * becomes dirt, or the same crop type is set back in place to replant it, paid for with one seed
+ * taken from the drops. If no seed dropped, the farmland is left empty.
  */
 package me.dorretia.events;
 
+import java.util.Collection;
 import java.util.Random;
 
 import me.dorretia.plugin.Survive;
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Crops;
 import org.bukkit.material.MaterialData;
 
@@ -42,46 +45,55 @@
 				// Wheat is checked with the CropState enum. Carrots and potatoes below are checked
 				// with raw data value 7 instead.
 				if(c.getState() == CropState.RIPE){
-					// breakNaturally drops the harvest and leaves the space empty, which is why
-					// the crop type is set again in the else branch.
-					b.breakNaturally();
-					
-					//Chance for the soil to turn back into dirt, otherwise the crop is replanted
-					
-					if(number <= Survive.getPlugin().getConfig().getInt("untillDirtChance.chance")){
-						// When the soil turns to dirt, nothing is replanted above it.
-						Location soilLoc = b.getLocation().subtract(new Location(p.getWorld(), 0.0D, 1.0D, 0.0D));
-						p.getWorld().getBlockAt(soilLoc).setType(Material.DIRT);
-					}
-					else{
-						p.getWorld().getBlockAt(b.getLocation()).setType(Material.CROPS);
-					}
+					harvest(p, b, Material.CROPS, Material.SEEDS, number);
 				}
 			}else if(b.getType() == Material.CARROT){
 				MaterialData md = b.getState().getData();
 				if(md.getData() == 7){
-					b.breakNaturally();
-					if(number <= Survive.getPlugin().getConfig().getInt("untillDirtChance.chance")){
-						Location soilLoc = b.getLocation().subtract(new Location(p.getWorld(), 0.0D, 1.0D, 0.0D));
-						p.getWorld().getBlockAt(soilLoc).setType(Material.DIRT);
-					}
-					else{
-						p.getWorld().getBlockAt(b.getLocation()).setType(Material.CARROT);
-					}
+					harvest(p, b, Material.CARROT, Material.CARROT_ITEM, number);
 				}
 			}else if(b.getType() == Material.POTATO){
 				MaterialData md = b.getState().getData();
 				if(md.getData() == 7){
-					b.breakNaturally();
-					if(number <= Survive.getPlugin().getConfig().getInt("untillDirtChance.chance")){
-						Location soilLoc = b.getLocation().subtract(new Location(p.getWorld(), 0.0D, 1.0D, 0.0D));
-						p.getWorld().getBlockAt(soilLoc).setType(Material.DIRT);
-					}
-					else{
-						p.getWorld().getBlockAt(b.getLocation()).setType(Material.POTATO);
-					}
+					harvest(p, b, Material.POTATO, Material.POTATO_ITEM, number);
 				}
 			}
 		}
 	}
+	
+	//Breaks a ripe crop and drops its harvest. Chance for the soil to turn back into dirt,
+	//otherwise the crop is replanted using up one of its own seeds from the drops
+	
+	private void harvest(Player p, Block b, Material crop, Material seed, int number){
+		Collection<ItemStack> drops = b.getDrops();
+		Location dropLoc = b.getLocation().add(0.5D, 0.5D, 0.5D);
+		b.setType(Material.AIR);
+		
+		boolean replant = false;
+		if(number <= Survive.getPlugin().getConfig().getInt("untillDirtChance.chance")){
+			// When the soil turns to dirt, nothing is replanted above it.
+			Location soilLoc = b.getLocation().subtract(new Location(p.getWorld(), 0.0D, 1.0D, 0.0D));
+			p.getWorld().getBlockAt(soilLoc).setType(Material.DIRT);
+		}
+		else{
+			for(ItemStack drop : drops){
+				if(drop.getType() == seed && drop.getAmount() > 0){
+					drop.setAmount(drop.getAmount() - 1);
+					replant = true;
+					break;
+				}
+			}
+		}
+		
+		for(ItemStack drop : drops){
+			if(drop.getAmount() > 0){
+				p.getWorld().dropItemNaturally(dropLoc, drop);
+			}
+		}
+		
+		// Without a seed in the drops the farmland is left empty
+		if(replant){
+			b.setType(crop);
+		}
+	}
 }
